The send-code button on the login screen does not keep its 60-second wait reliably. Retyping the phone number during the countdown makes the button tappable again, and a second send then leaves two countdowns writing to the same label. If the activity is recreated, for example by a configuration change, both the remaining wait and the chosen login mode are lost.

Keep the button disabled until the wait ends, whatever happens in the phone field, and never run more than one countdown. A recreated screen should return to the same login mode and continue the remaining wait. A first start should look as it does today.

Two pieces of code currently decide whether tvSendCode is enabled, and neither knows about the other. The text listener on etPhone sets isEnabled to legalPhone on every change, and the sendCodeSuccess observer sets it to false when a countdown starts. Whichever runs last wins, so any keystroke that leaves 11 characters in the phone field cancels the effect of the countdown.

Take a code sent when SystemClock.elapsedRealtime() is 1,000,000. Twenty seconds later the user deletes the last digit and types it again. At 10 characters legalPhone is false, and at 11 it is true, so the listener enables the button with about 40 seconds still to wait. The next onTick rewrites the label, but it does not touch isEnabled, so the button shows a countdown and accepts a tap.

If that tap succeeds, the observer builds a second CountDownTimer, because the first is only a local value that nothing else can cancel before the activity is destroyed. Both timers then write to the same label, one near 40s and the other near 60s. When the first one finishes, it restores the plain label and enables the button, although the second still has about 20 seconds to run. Each success also registers one more lifecycle observer.

Recreation is the other half of the problem. The end of the wait exists only inside the timer object, and onDestroy cancels that object. The login mode lives in a property that starts at login_by_pwd, so a user who was typing an SMS code comes back to the password form. The view model probably outlives a configuration change. If sendCodeSuccess is an ordinary LiveData, it delivers its last value again to the new observer, and the wait then restarts at 60 seconds although no code was sent.

All of this has one cause: the wait is not recorded as state of the screen. I want to store the moment at which the next code may be requested, in resendAvailableAt, and derive the rest from it. resendRemaining is the distance from the current time to that moment, never below zero. canSendCode is true only when legalPhone holds and resendRemaining is 0. The listener, the start of the countdown and its end all read canSendCode, so they can no longer disagree.

With the same example, resendAvailableAt becomes 1,060,000. When the eleventh digit is typed again at 1,020,000, resendRemaining is 40,000, so canSendCode is false and the button stays disabled. When the timer finishes, endResendWait clears the stored moment and evaluates canSendCode again. A complete number enables the button, and an incomplete one leaves it disabled until the listener sees 11 characters, which matches what onFinish does today.

A smaller fix would be a boolean that the listener checks while a countdown runs. That solves the retyping case, but it says nothing about how much time is left, so it cannot help a recreated activity. Moving the countdown into the view model is another possibility. It would survive a configuration change, but probably not the death of the process, and it would spread the work over a second class. The instance state Bundle covers both cases and keeps the change within the activity.

I use elapsedRealtime rather than the wall clock because a user who changes the system time must not shorten or lengthen the wait. The value also stays meaningful when a new process restores the Bundle. It does restart after a reboot, so a stored moment could then lie far in the future. I therefore cap the restored value at one full wait from now, which limits the worst case to 60 seconds.

If the activity is recreated at 1,023,000, the restored resendAvailableAt is still 1,060,000, so the remaining time is 37,000 and the label reads 37s straight away. If it comes back at 1,070,000, resendRemaining is 0, no timer starts, and the label from the layout stays. The phone text is probably restored after initView. The listener then sets the enabled state from canSendCode, so the button stays disabled during a running wait and becomes available after a finished one.

Restoring the wait is not enough if an old success can be delivered again. After the wait is over, such a repeat would start a fresh countdown. I therefore set codeRequestPending just before sendCode is called, and the observer ignores any success that arrives while the flag is false. The flag goes into the Bundle too, so a request that is still running during a configuration change can start its countdown in the new activity. It also means that two quick requests start only one countdown, because the first success clears the flag.

The flag has one limit, which I accept. If an earlier send succeeded, a later one failed and the activity is then recreated, the flag is still true, and a repeated old success would start an unneeded wait. Closing that gap would need a failure signal from the view model, which I would have to check for separately. The result is a wait of at most 60 seconds, and today any repeated value has the same effect.

startResendCountdown cancels an earlier timer before it creates the next one, and it writes the label and the enabled state before calling start. The order matters: if the remaining time reaches zero in between, start calls onFinish at once, and endResendWait must have the last word. A restored wait rarely begins on a whole second, so its last tick may come with 400 ms left, which rounds to 0. I keep the rounding but never show less than 1s while the button is still blocked.

The mode is restored by assigning loginType, so its setter switches the input group exactly as a tap does. This happens only when there is a saved Bundle. The one place I know of that opens this screen starts it with a plain Intent, so a first start still uses the visibility from the layout. The comment on loginType has to say this. The timer is now a property, so a single onDestroy override can cancel it, and the two lifecycle imports are no longer needed.

A test should send a code, delete and retype a digit, and check that tvSendCode stays disabled until the wait is over. It should also recreate the activity in code mode during the countdown and check that the code form is visible and the label continues from the remaining seconds instead of 60. A third case should recreate the activity after the wait has ended and check that a repeated success leaves the button enabled for an 11-character number. The last one should finish the countdown with 10 characters in the field and expect a disabled button with the plain label.

@@ -3,15 +3,16 @@
  * login with a phone number read from shared preferences. Clicks arrive in noRepeatClick, which
  * checks the typed input and then calls the view model. The view model's LiveData results start a
  * 60-second resend countdown or close the screen. The current mode lives in loginType, whose
- * setter swaps the visible input group, so mode changes must go through that property.
+ * setter swaps the visible input group, so mode changes must go through that property. The mode
+ * and the end of the resend wait are kept in the instance state, so a recreated screen resumes
+ * both.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.ETCBossAlertDialog
 import com.prilania.cy.drawing.app.module.mvvm.viewmodel.ETCBossLoginViewModel
@@ -24,12 +25,23 @@
 class ETCBossLoginActivity : BaseActivity<ETCBossLoginViewModel, ActivityEtcBossLoginBinding>(),
     ViewAction {
 
+    // The only running countdown, or null when there is none.
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+    // there is nothing to wait for.
+    private var resendAvailableAt = 0L
+
+    // True from a tap on the send button until a success result has started the countdown.
+    private var codeRequestPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_etc_boss_login
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setListeners()
+        restoreLoginState(savedInstanceState)
         // Falls back to an empty string when nothing is stored; for example, 13812345678 is shown
         // as 138****5678, while a 6-character value is shown unmasked.
         val phone = SharedPreferencesUtils.get(this,"phone","") as String
@@ -40,50 +52,58 @@
 
     private fun setListeners() {
         mDatabind.act = this
-        // The send-code button stays enabled only while the trimmed phone field has exactly 11
-        // characters.
-        mDatabind.etPhone.setOnTextChangedListener { _, _ -> mDatabind.tvSendCode.isEnabled = legalPhone }
+        // The send-code button is enabled only while the trimmed phone field has exactly 11
+        // characters and no resend wait is running.
+        mDatabind.etPhone.setOnTextChangedListener { _, _ -> mDatabind.tvSendCode.isEnabled = canSendCode }
     }
 
 
     override fun createObserver() {
         super.createObserver()
-        // Each successful send starts a new timer and registers another lifecycle observer for it.
+        // A success without a pending request is an old result delivered again, for example to a
+        // recreated activity, and must not start another wait.
         mViewModel.sendCodeSuccess.observe(this) {
+            if (!codeRequestPending) return@observe
+            codeRequestPending = false
             mDatabind.etCode.requestFocus()
-            val tvCode = mDatabind.tvSendCode
-            val workTime = (1000 * 60).toLong()
-            val timeInterval = 1000L
-            val countDownTimer = object : CountDownTimer(workTime, timeInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds rather than truncates, so a tick at 59,400 ms left shows 59s instead
-                    // of dropping a second early.
-                    tvCode.text = "获取验证码(" + (millisUntilFinished / 1000f).roundToInt() + "s)"
-                }
-
-                override fun onFinish() {
-                    // Re-enables sending only if the phone field is still 11 characters when the
-                    // countdown ends.
-                    tvCode.isEnabled = legalPhone
-                    tvCode.text = "获取验证码"
-                }
-            }
-            countDownTimer.start()
-            tvCode.isEnabled = false
-            // Sets the label right away so it reads 60s before the first tick arrives.
-            tvCode.text = "获取验证码(60s)"
-            // Cancels the timer when the activity is destroyed, so no tick or finish touches the
-            // views afterwards.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    countDownTimer.cancel()
-                }
-            })
+            resendAvailableAt = SystemClock.elapsedRealtime() + resend_wait_millis
+            startResendCountdown()
         }
         mViewModel.loginSuccess.observe(this){
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_login_type, loginType)
+        outState.putLong(state_resend_available_at, resendAvailableAt)
+        outState.putBoolean(state_code_request_pending, codeRequestPending)
+    }
+
+    /**
+     * Returns a recreated activity to its login mode and continues a wait that has not ended yet.
+     * Does nothing on a first start.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loginType = savedInstanceState.getInt(state_login_type, login_by_pwd)
+        codeRequestPending = savedInstanceState.getBoolean(state_code_request_pending)
+        // elapsedRealtime starts again after a reboot, so the restored wait is capped at a full one.
+        resendAvailableAt = savedInstanceState.getLong(state_resend_available_at)
+            .coerceAtMost(SystemClock.elapsedRealtime() + resend_wait_millis)
+        if (resendRemaining > 0L) {
+            startResendCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // No tick or finish may touch the views afterwards.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun noRepeatClick(id: Int) {
@@ -97,6 +117,7 @@
             R.id.tvSendCode -> {
                 // Code login sends to the typed phone number, while one-tap login below uses the
                 // stored number.
+                codeRequestPending = true
                 mViewModel.sendCode(phone)
             }
             R.id.tvOneLogin ->{
@@ -180,12 +201,22 @@
     private val legalPhone: Boolean
         get() = phone.length == 11
 
+    /**
+     * Milliseconds until the next code may be requested, never negative.
+     */
+    private val resendRemaining: Long
+        get() = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private val canSendCode: Boolean
+        get() = legalPhone && resendRemaining == 0L
+
     private val code: String
         get() = mDatabind.etCode.text.toString().trim()
 
     /**
-     * The initializer writes the backing field directly, so onLoginTypeChanged does not run at
-     * startup and the layout's own initial visibility applies until the first switch.
+     * The initializer writes the backing field directly, so onLoginTypeChanged does not run on a
+     * first start and the layout's own initial visibility applies until the first switch. A
+     * recreated activity assigns its saved mode through the setter.
      */
     private var loginType = login_by_pwd
         set(value) {
@@ -222,9 +253,53 @@
         }
     }
 
+    /**
+     * Counts down the time left until resendAvailableAt, replacing any earlier countdown.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendRemaining
+        // The label and state are set before the timer starts, because start() calls onFinish at
+        // once when no time is left.
+        showResendWait(remaining)
+        mDatabind.tvSendCode.isEnabled = canSendCode
+        val timer = object : CountDownTimer(remaining, resend_tick_millis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }
+        resendTimer = timer
+        timer.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounds rather than truncates, so a tick at 58,990 ms left shows 59s, and never shows less
+        // than 1s while the button is still blocked.
+        val seconds = (millisLeft / 1000f).roundToInt().coerceAtLeast(1)
+        mDatabind.tvSendCode.text = "获取验证码(" + seconds + "s)"
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendAvailableAt = 0L
+        // Sending is possible again only if the phone field holds 11 characters at this point.
+        mDatabind.tvSendCode.isEnabled = canSendCode
+        mDatabind.tvSendCode.text = "获取验证码"
+    }
+
     companion object {
         const val login_by_pwd = 0
         const val login_by_code = 1
         const val login_by_mobile = 2
+
+        private const val resend_wait_millis = 60 * 1000L
+        private const val resend_tick_millis = 1000L
+        private const val state_login_type = "login_type"
+        private const val state_resend_available_at = "resend_available_at"
+        private const val state_code_request_pending = "code_request_pending"
     }
 }
